The fast scan screen's running state is only half tested. The stalled-scan test checks the elapsed text at two seconds and that confirming the leave dialog finishes the screen. Nothing checks the other answer: declining should close the dialog, keep the screen and its scan, let the clock keep counting, and ask again on the next attempt to leave. Nothing checks the clock past one minute either, where seconds must carry into the minutes field. Please cover both cases so a regression in either path shows up. No existing check should be loosened.

Today the second test clears the app context with AppContextHolder.set(null) so the engine never answers, then builds ScanActivity with setup(). After two idle seconds it expects statusText to read "00:02". It clicks iconView and takes the latest AlertDialog from ShadowDialog. It presses the positive button and, after a short idle, expects the screen to be finishing. That pins down the leave path and the first seconds of the clock, and nothing else about the running state.

The gap is in the two things a user meets most while waiting on a long scan. The first is backing out by accident and then saying no. If the negative button finished the screen anyway, or reset or stopped the elapsed timer, no current assertion would notice. The same holds if the screen, after one refusal, stopped asking and simply finished on the next click. The second is a scan that runs past a minute. The only checked value is "00:02", so a formatter that printed raw seconds, such as "00:61", or dropped the minute field would pass.

I want two new cases. Both need the same starting point as the existing test: a screen whose scan never answers. I could copy the two setup lines into each test, but the comment on AppContextHolder.set(null) explains why the scan stalls, and that reason belongs in one place. So I move the two lines into a small private helper next to scan(). The name makes the contrast plain: scan() waits for results, and the new helper guarantees there are none. The existing test then calls the helper. It keeps every assertion it has, so nothing about it is loosened.

For the decline case, the flow matches the existing test up to the dialog. I idle 2000 ms, click iconView, fetch the latest dialog and check that it shows. Then I click DialogInterface.BUTTON_NEGATIVE instead of the positive button and idle 100 ms, the same settle time the positive path uses. After that the dialog should no longer be showing and screen.isFinishing() should be false. The negative button probably exists on this dialog, since a confirm dialog with only a positive button would give no way to stay. That still has to be checked against the activity when the test first runs.

Next comes the clock. The existing test reads "00:02" after 2000 ms. With 2000 ms before the click and 100 ms after the negative press, another 900 ms brings the total to 3000 ms. A timer that keeps ticking through the dialog then reads "00:03". If refusing had reset the timer, the text would show "00:00" or "00:01". If it had stopped the timer, the text would stay at "00:02". Either way the assertion fails, which is what I want. I avoid asserting on resultsShown here. In the first test it turns true after the animation only once the scan has answered, and I don't want to guess how it behaves when the scan never answers.

Last in that test, I click iconView a second time and expect a fresh dialog showing, with the screen still not finishing. This guards against a flag that lets the second attempt skip the confirmation. I fetch the dialog again through ShadowDialog.getLatestDialog() rather than reusing the first reference. Reusing it would fail even if a new dialog appeared, since the first one has already been checked as no longer showing.

For the minute case, I start the stalled screen and idle 59000 ms, expecting "00:59", which is the last value before any carry. Then I idle another 2000 ms to 61000 ms, expecting "01:01". Under a formatter that only pads total seconds the second value would read "00:61". Under one that drops minutes it would read "01" or similar. The two-digit, zero-padded minutes in "01:01" follow the pattern "00:02" already sets and the existing comment's "minutes then seconds". Stepping over the boundary, instead of landing exactly on 60000 ms, keeps the check clear of ticks that fall on exact multiples.

Screens.idle is called today with 3000, 2000 and 100. A value of 59000 is the same kind of argument, so I expect it to advance the paused main looper the same way. It probably loops over pending delayed messages, so a minute of one-second ticks is about sixty messages and cheap. The new tests need no imports beyond those already there. DialogInterface, AlertDialog, ShadowDialog and Robolectric are all in use.

The class header comment describes each test, so it would go stale. It now says the second test checks the elapsed text and the confirm dialog. I extend it to say that further tests decline the dialog and run the clock past a minute. The first test and the scan() helper are untouched, and the positive-button test keeps its exact expectations: "00:02", the dialog showing, the screen not finishing until the positive click, and finishing after the 100 ms idle.

@@ -3,8 +3,10 @@
  * The first test checks that results show only after the animation, and that the icon exports them
  * through ExportTask to a result screen. It also checks that a later scan no longer reports a
  * deleted file. The second test leaves the app context unset so the scan never answers, then
- * checks the elapsed-time text and the confirm dialog on leaving. The scan helper polls the main
- * looper because the scan posts its end from other threads.
+ * checks the elapsed-time text and the confirm dialog on leaving. Two more stalled scans decline
+ * that dialog, which must keep the screen and its clock running, and run the clock past a minute
+ * so seconds carry into minutes. The scan helper polls the main looper because the scan posts its
+ * end from other threads.
  */
 package defPackage;
 
@@ -116,10 +118,18 @@
         return screen;
     }
 
+    /**
+     * Opens the fast scan screen with no app context, so its scan never answers and the screen
+     * stays in the running state for the whole test.
+     */
+    private static ScanActivity stalledScan() {
+        AppContextHolder.set(null); // with no app context the engine never answers: the scan is still running
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
     @Test
     public void elapsedTimeRunsUntilTheScanAnswersAndLeavingBeforeThenAsksFirst() {
-        AppContextHolder.set(null); // with no app context the engine never answers: the scan is still running
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity screen = stalledScan();
         Screens.idle(2000);
         // Two idle seconds move the elapsed text to 00:02, minutes then seconds.
         assertEquals("00:02", screen.getBinding().statusText.getText().toString());
@@ -133,4 +143,36 @@
         Screens.idle(100);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheScanRunningAndItsClockTicking() {
+        ScanActivity screen = stalledScan();
+        Screens.idle(2000);
+        screen.getBinding().iconView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the screen and its scan in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The dialog neither reset nor stopped the clock: 2.1 s plus 0.9 s reads 00:03.
+        Screens.idle(900);
+        assertEquals("00:03", screen.getBinding().statusText.getText().toString());
+        // Trying to leave again asks again instead of finishing silently.
+        screen.getBinding().iconView.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void elapsedTimeCarriesSecondsIntoMinutes() {
+        ScanActivity screen = stalledScan();
+        // The last value before the carry, then one step past it: 61 s reads 01:01, not 00:61.
+        Screens.idle(59000);
+        assertEquals("00:59", screen.getBinding().statusText.getText().toString());
+        Screens.idle(2000);
+        assertEquals("01:01", screen.getBinding().statusText.getText().toString());
+    }
 }
